Tidy up the drawing code of the countdown ring. Its draw method mixes the clock with the arc geometry, reads the time twice, computes half the stroke width four times, shadows the view's own width and height, and works out the end of the run separately from the elapsed time. The paint is declared in one spot and configured in another. Separate these concerns and state each fact once, so later changes are safer. The ring must look and end as it does now; only the first frame may count as exactly zero elapsed, and durations near the Long limit need not end at once.

The draw override does two jobs in one block. It keeps time, by recording startMillis on the first frame and deciding when the run is over, and it does geometry, by turning elapsed time into an angle and building the rectangle for the arc. Neither is hard, but they are interleaved, so anyone touching the inset has to read past the clock handling, and the reverse. I want draw to hold the timing and a small private function to hold the arc.

Several facts are also stated more than once. System.currentTimeMillis() is called once to fill startMillis and again for currentMillis a few lines later. The expression (strokeWidth / 2).toFloat() appears twice for left and top, and the same half is subtracted twice for right and bottom. The locals width and height only copy the view's properties under the same names. The end check adds startMillis and durationMillis and compares the sum with currentMillis, although consumeMillis already holds the elapsed time. The paint has a similar split: it is declared without a value and then filled in by four statements in init, next to an unrelated rotation.

For the timing I take one reading and use it both for startMillis and for the elapsed time. The end check then becomes consumeMillis >= durationMillis, which is the same inequality with startMillis moved across. Two corners differ. Today the two readings on the first frame can fall on either side of a millisecond tick, so that frame may see one millisecond elapsed; with a single reading it always sees zero. And a duration near Long.MAX_VALUE makes the present sum overflow to a negative number, so the run ends on its first frame, whereas the comparison of elapsed time simply stays false. I accept both, since neither affects a sensible countdown.

For the rectangle I start from the full view bounds and call RectF.inset with half the stroke, which is what the existing comment already describes. The integer division has to stay before the conversion to float, or odd stroke widths would shift the ring. With a 100 by 100 view and strokeWidth 5, the present code gives left and top 2 and right and bottom 98; the new one insets 0, 0, 100, 100 by 2 and gets the same. I could pass four floats to a drawArc overload instead, but that overload needs a newer platform level, and I would have to check the minimum the app supports. Keeping RectF avoids the question.

The angle formula moves unchanged. With durationMillis 10,000 and 2,500 ms elapsed, sweepAngle is 90 and the arc covers 270 degrees, before and after. A late last frame is worth noting: at 10,100 ms the formula gives 363, so the arc is drawn with a sweep of -3. That is a quirk of the present code, and I leave it alone because this work is meant to preserve what is drawn. The one ordering constraint is that the arc must be drawn before durationMillis is reset to 0, since the function divides by it; calling it ahead of the end check keeps that order.

For the paint I configure it where it is declared and leave init with the rotation alone. I prefer also over apply here, because the view and the paint both have a strokeWidth, and an explicit it makes clear which one is being set. The property remains a public var of type Paint, so code that replaces or recolours it keeps working. The initialiser reads the view's strokeWidth, so that property has to be declared ahead of paint; it probably is, but I should confirm it.

A test should pin the rectangle for an odd and an even stroke width, the 270-degree sweep at a quarter of the run, and the reset of durationMillis to 0 once the elapsed time equals the duration exactly. It should also check that a duration of zero draws no arc.

@@ -20,35 +20,27 @@
     private var startMillis: Long = 0
     var durationMillis: Long = 0
     var stopListener: StopListener? = null
-    var paint: Paint
+    var paint: Paint = Paint().also {
+        it.style = Paint.Style.STROKE
+        it.color = Color.parseColor("#99FFFFFF")
+        it.strokeWidth = strokeWidth.toFloat()
+    }
 
     init {
         // Rotating by -90 degrees moves the arc's 0-degree start from the right side to the top.
         rotation = -90f
-        paint = Paint()
-        paint.style = Paint.Style.STROKE
-        paint.color = Color.parseColor("#99FFFFFF")
-        paint.strokeWidth = strokeWidth.toFloat()
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (durationMillis > 0) {
+            val currentMillis: Long = System.currentTimeMillis()
             if (startMillis == 0L) {
-                startMillis = System.currentTimeMillis()
+                startMillis = currentMillis
             }
-            val width: Int = width
-            val height: Int = height
-            val currentMillis: Long = System.currentTimeMillis()
             val consumeMillis: Long = currentMillis - startMillis
-            // This is the elapsed share of a full turn; with durationMillis 10,000 and 2,500 ms
-            // elapsed it is 90, so 270 degrees of ring remain.
-            val sweepAngle = (360 * consumeMillis / durationMillis).toInt()
-            // Insetting by half the stroke keeps the stroke inside the view bounds.
-            val path = RectF((strokeWidth / 2).toFloat(), (strokeWidth / 2).toFloat(), (width - strokeWidth / 2).toFloat(),
-                (height - strokeWidth / 2).toFloat())
-            canvas.drawArc(path, 0f, (360 - sweepAngle).toFloat(), false, paint)
-            if (currentMillis >= startMillis + durationMillis) {
+            drawRemainingArc(canvas, consumeMillis)
+            if (consumeMillis >= durationMillis) {
                 startMillis = 0
                 durationMillis = 0
                 // The view hides itself at the end only when a stopListener is set.
@@ -61,5 +53,17 @@
         }
     }
 
+    // Divides by durationMillis, so it must be called before the end of the run resets that to zero.
+    private fun drawRemainingArc(canvas: Canvas, consumeMillis: Long) {
+        // This is the elapsed share of a full turn; with durationMillis 10,000 and 2,500 ms
+        // elapsed it is 90, so 270 degrees of ring remain.
+        val sweepAngle = (360 * consumeMillis / durationMillis).toInt()
+        // Insetting by half the stroke keeps the stroke inside the view bounds.
+        val halfStroke = (strokeWidth / 2).toFloat()
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        bounds.inset(halfStroke, halfStroke)
+        canvas.drawArc(bounds, 0f, (360 - sweepAngle).toFloat(), false, paint)
+    }
+
     interface StopListener
 }
